The order deliver screen binding hands callers an empty-handed container: it exposes the frame, but offers no way to put a screen's content into it. Callers must inflate the content themselves, clear whatever was there, and find the new view again, and forgetting one step leaves two contents stacked on each other. Let callers choose a content layout when they inflate the screen, swap it later so only the newest content remains, and get the current content view back. A content layout that fails to inflate must not disturb what is already shown. Existing inflate and bind calls must behave as before.

The binding's one view field is orderConfirmContainer, a public FrameLayout, and the class comment lists order_confirm_container as the only field. So the whole purpose of this screen is to host something else. Yet the class stops at handing out the frame. The three-argument inflate attaches the root when asked and returns bind(root), and getRoot returns the root view. Nothing in these members deals with what goes inside the container, although that is the first thing any user of this screen has to settle.

The gap costs more than a line of convenience, because the obvious way to fill the frame has two traps. If a caller inflates a layout with the container as parent and asks the inflater to attach it, the call returns the container and not the new content, so the caller has to fetch the child again before binding its views. Attaching also never removes anything. A FrameLayout draws its children over one another, so a second fill leaves the first one underneath, still laid out and possibly still taking touches.

A concrete case: the container holds one view, A, and the caller now wants layout B. With only the public field to work with, inflating B with attachment leaves the container with a child count of 2, A at index 0 and B at index 1. With a replacing operation on the binding, the count is 1 and the child at index 0 is B, which is also what the call returns. That is the behaviour I want to own here, once, and not in every place that opens this screen.

I settle on three pieces: showContent, which inflates a layout and makes it the only child; getContent, which returns the present child; and an inflate variant that takes a content layout as a fourth argument. getContent is needed because the inflate variant has to return the binding, like its siblings, and so cannot also return the content's root. It reads the child at index 0, and ViewGroup.getChildAt gives null for an index without a child, so an empty container is reported as null with no extra branch.

The order inside showContent matters. Removing the old children first and inflating afterwards would be just as short, but a layout that fails to inflate would then leave a blank screen. Inflating first, unattached, means an exception leaves the method before removeAllViews runs. Take a container holding A and a resource id that does not exist: the inflater throws, the count is still 1 and the child is still A. The exception reaches the caller unchanged, since hiding it would only turn a programming mistake into a missing view.

I inflate the content with the container as parent and attachment off. Passing the container matters because the layout parameters written on the content's root, such as gravity and margins, are then read as FrameLayout parameters and survive the later addView. The price is that a layout whose root is a merge tag is rejected, because the inflater accepts those only when it attaches. Supporting merge would mean attaching before the old children are gone, which gives up the safety above, and there would be no single content view to return. I prefer to state the limit in the method's comment.

The new inflate variant applies the same thinking one level up. It calls the existing three-argument form with false, fills the container, and only then adds the root to the parent if attachToParent is set. With a parent that has 0 children and a broken content layout, the parent still has 0 children after the exception. If the root were attached first, the parent would be left holding an empty screen. Asking to attach with a null parent still fails at addView, just as the present form does.

I considered putting the content step into the existing three-argument inflate, with some value meaning no content. That would save a few lines, but it would route every current call through new code and introduce a special resource value to explain. Leaving that method alone means its callers get exactly what they get today, and the distinct argument count keeps overload resolution clear.

Two situations deserve care. A root given to bind may already have children. They are left in place, getContent reports the first of them, and the next showContent clears them all, so I say this in bind's comment. The other is a container filled by fragment transactions, which some callers probably do here, given how this screen is shaped. Removing a fragment's view behind the fragment manager's back would leave it in a confused state, so the comment on showContent warns against mixing the two.

Tests should pin down that the existing inflate yields a null getContent, provided the screen layout itself is empty, which still has to be checked. They should check that inflating with a content layout gives a single child equal to getContent, and that a second showContent returns the new view and leaves a count of 1. A failing layout should leave both the earlier content and the parent untouched. One case with attachToParent true and one with false should confirm that the root ends up in the parent only in the first.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,8 @@
  * Trade order deliver screen.
  * Layout: {@code R.layout.trade_activity_order_deliver}
  * Fields: {@code order_confirm_container}
+ *
+ * <p>The screen is a frame for other content, see {@link #showContent} and {@link #getContent}.
  */
 public final class TradeActivityOrderDeliverBinding implements ViewBinding {
 
@@ -24,6 +27,7 @@
     private final FrameLayout rootView;
 
     // ── View fields ──────────────────────────────────────────────────────
+    /** Holds the content of the screen, filled by {@link #showContent}. */
     public final FrameLayout orderConfirmContainer;
 
     // ── Constructor ──────────────────────────────────────────────────────
@@ -43,6 +47,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // ── Container content ────────────────────────────────────────────────
+
+    /**
+     * Inflate {@code contentLayout} and make it the only child of the container.
+     * The layout needs a root view of its own, a {@code <merge>} root is not accepted.
+     * Do not use this on a container that is filled by fragment transactions.
+     *
+     * @return the root view of the new content.
+     */
+    @NonNull
+    public View showContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+        // Inflate before removing, so a layout that fails leaves the present content in place.
+        View content = inflater.inflate(contentLayout, orderConfirmContainer, false);
+        orderConfirmContainer.removeAllViews();
+        orderConfirmContainer.addView(content);
+        return content;
+    }
+
+    /**
+     * @return the first child of the container, or {@code null} while the container is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return orderConfirmContainer.getChildAt(0);
     }
 
     // ── Static factory methods ───────────────────────────────────────────
@@ -73,7 +103,27 @@
     }
 
     /**
+     * Inflate with {@code contentLayout} shown in the container, and optionally attach to
+     * {@code parent}.
+     */
+    @NonNull
+    public static TradeActivityOrderDeliverBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @LayoutRes int contentLayout) {
+        TradeActivityOrderDeliverBinding binding = inflate(inflater, parent, false);
+        binding.showContent(inflater, contentLayout);
+        // Attach last, so parent never receives a screen whose content failed to inflate.
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
      * Bind an already-inflated {@code root} view.
+     * Children already in {@code root} stay until {@link #showContent} replaces them.
      */
     @NonNull
     public static TradeActivityOrderDeliverBinding bind(@NonNull View root) {
